A single secret-image facade serves every secret-image row in the chat list, but it keeps only one download state. When one image finishes loading, a long press on another unread secret image whose download is still running can open the popup and start its countdown with nothing to show. Likewise, a failure on one image can make a press on an image that is already downloaded answer with the retry toast. Each long press should act on the download state of the pressed message's own image, regardless of what other rows are loading.

The long-press handler decides what to do by comparing loadState against STATE_LOADED, STATE_LOADING, STATE_NOT_STARTED and STATE_FAILED. loadState is an instance field. loadSecretImage sets it to STATE_LOADING on entry, and the response callbacks or a cache hit move it on to STATE_LOADED or STATE_FAILED. The factory registers exactly one ChatItemFacade_SecretImage for MessageType.SECRET_IMAGE, so every secret-image row in the list goes through that one instance and that one field.

That makes loadState describe "whichever load touched the facade last", not "the image of the message under the finger". Every bind of an unread row with a url and no registered timer calls loadSecretImage, and every callback writes the same field. The long-press branch, though, reads the field as if it belonged to the pressed row. The four branches only make sense per message: "downloading", "just started, request it", "failed, retry", and "ready, show it and start the clock".

Take two unread rows, A with data0 "uA" and B with data0 "uB". Both binds start loads. A's bitmap arrives first, so onTaggedBitmap sets loadState to STATE_LOADED while B's request is still out. If the user long-presses B, the present code takes the loaded branch. It shows the shared popup, registers B's key with SecretMessageTimer for secretTime seconds, and calls loadSecretImage with "uB". That call sets STATE_LOADING again, misses the cache and only starts an asynchronous load. So the countdown of a view-once image starts before its bitmap exists, and the popup probably shows nothing for part or all of the allowed time. Under the new lines, the same press looks up "uB", finds STATE_LOADING, and shows the "图片正在下载中" toast without touching the timer.

The reverse case is also wrong. B has loaded, and A's onFailure then sets STATE_FAILED. A press on B now shows the retry toast and reloads, even though B is ready. The new lookup returns STATE_LOADED for "uB" and opens the popup.

A third case involves a row whose data0 is still empty because requestImageUrl has not answered. If another row has just loaded, the present code again takes the loaded branch. The call to loadSecretImage with an empty url sets STATE_LOADING and returns, and the countdown has already been registered. Under the new lines an empty url counts as STATE_NOT_STARTED, so the press shows the "just started" toast and calls requestImageUrl, which is what that branch is for.

My fix is to keep the download state per image url. A ConcurrentHashMap from url to state lives on the facade, and getLoadState reads it, returning STATE_NOT_STARTED for an empty url or one it has never seen. setLoadState writes it, and forgetLoadState removes an entry. The long-press handler reads data0 fresh at press time. It already does this for the load call, because requestImageUrl may fill in data0 after the bind. It now also uses data0 to look up the state and branches on that local value. The four branches keep their toasts and actions unchanged. Only the value they compare against is different.

Why key by url rather than by data1 (the message key) or by the row? loadSecretImage only receives the target view and the url. Its callbacks run inside an ImageLoader.TagResponse that already closes over url and compares tags against it, so the url is the identity the loader itself works with. Keying by message key would mean passing the key through loadSecretImage and changing every caller, including the call inside requestImageUrl's response. Keying by row or view does not work at all, because list rows are recycled and the popup's imageView is a singleton shared by everyone.

I also considered making the loader tell me directly whether a url is cached. fetchBitmap does that for a hit, but it says nothing about an in-flight or failed request, and those are exactly the states the toasts distinguish. The map records what this facade actually started and what came back, which is the information the branches need.

loadState stays as a field and is still assigned on every transition through setLoadState, now as the state of the most recent load. It is package-visible and probably not read elsewhere, but there is no reason to remove it. Its comment and the comment on the state constants have to change, because the constants' comment currently says the long-press handler branches on loadState. In loadSecretImage, the order stays the same: the state becomes STATE_LOADING before the url is checked. For an empty url only the field changes, because setLoadState skips the map for it, and ConcurrentHashMap rejects null keys anyway. The callbacks in onTaggedBitmap, onFailure and applyBitmap, and the cache-hit path, all go through setLoadState with the url they belong to.

I chose a concurrent map because ImageLoader callbacks are probably delivered off the UI thread. That is already hinted at by the bitmap being posted to the application handler instead of being set directly. Meanwhile the long-press handler reads the map on the UI thread. Each put and get is independent, so no further locking is needed.

Entries should not pile up for images that can never be shown again. showReadImage runs when a countdown ends and sets data3 to "read" before any destroy path. That is the point at which the message's image is finished with, so I drop the url's entry there before data3 changes. A later press on that row sees data3 "read" or "destory" and returns without consulting the map. One edge case: if a load for that url is still in flight at that moment, its callback re-adds an entry. That costs a single Integer and is harmless. Rows that are destroyed without ever counting down, such as status 0 or 2 from the info request, may keep an entry. That is bounded by the number of secret images seen in the session.

Some present behaviour carries over on purpose. Two rows with the same url share one state, which is correct because they need the same bitmap. The STATE_NOT_STARTED branch with an empty data0 may now call requestImageUrl while an earlier request for the same key is still pending. That produces a duplicate info request and no wrong state, since the response writes the same fields. The bind path still calls loadSecretImage for unread rows with a url, and the popup-showing sequence (show, register, load, claim currentSecretKey, markStart) is untouched.

A test should pin down several things. Starting loads for "uA" and "uB", then completing only "uA", must leave getLoadState("uB") at STATE_LOADING while "uA" reads STATE_LOADED. A failure on "uA" must not change "uB". A cache hit must record STATE_LOADED for that url. An empty or null url must read as STATE_NOT_STARTED. After showReadImage for a model whose data0 is "uA", the lookup for "uA" must return STATE_NOT_STARTED again. On the interaction side, a press on a row whose own url is still loading must not register a timer, even when another url has finished.

@@ -45,11 +45,15 @@
 import com.meltavex.concept.utils.json.JsonParser;
 import com.meltavex.concept.utils.json.JsonValue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatItemFacade_SecretImage extends ChatItemFacade {
     private static final String TAG = "SecretImage";
     /**
-     * The four load states are distinct negative values that are only compared with each other
-     * through loadState; the long-press handler branches on them.
+     * The four load states are distinct negative values that are only compared with each other,
+     * through loadState and the per-url states; the long-press handler branches on the state of
+     * the pressed message's own url.
      */
     private static final int STATE_LOADING = -101; //图片正在加载
     private static final int STATE_FAILED = -102;  //图片加载失败
@@ -62,11 +66,19 @@
      */
     public static String currentSecretKey = null;
     /**
-     * Per-facade download state: set to STATE_LOADING when loadSecretImage starts, then to
-     * STATE_LOADED on a cache hit or a delivered bitmap, or to STATE_FAILED on a null bitmap or a
-     * failure callback.
+     * State of the most recent load started by this facade: set to STATE_LOADING when
+     * loadSecretImage starts, then to STATE_LOADED on a cache hit or a delivered bitmap, or to
+     * STATE_FAILED on a null bitmap or a failure callback. The long-press handler does not read
+     * it; it asks urlLoadStates for the pressed message's own url instead.
      */
     int loadState = STATE_NOT_STARTED;
+    /**
+     * Download state per image url. One facade serves every secret-image row, so a single field
+     * cannot tell whether the image of the pressed message is ready; this map keeps each url's
+     * state apart. Callbacks may arrive off the UI thread, hence the concurrent map. An entry is
+     * dropped once its message has been read.
+     */
+    private final Map<String, Integer> urlLoadStates = new ConcurrentHashMap<String, Integer>();
     ImageLoader imageLoader;
     /**
      * imageView, textView and popupWindow are reassigned from the SecretPopView singleton on each
@@ -271,7 +283,10 @@
                                     secretTime = Integer.valueOf(model.getHistory().data4);
                                 }
                                 if (model.getHistory().data3 == null || model.getHistory().data3.equals("unread")) {
-                                    if (loadState == STATE_LOADED) {
+                                    // Asks for the state of this message's own image, not of whichever
+                                    // row loaded last; an unknown or empty url counts as not started.
+                                    int imageState = getLoadState(model.getHistory().data0);
+                                    if (imageState == STATE_LOADED) {
                                         // getRemainingTime returns -1 before any registration, so
                                         // the first press shows the full time. For example, with
                                         // secretTime 10 the popup reads "10s", and a press during
@@ -293,16 +308,16 @@
                                         loadSecretImage(imageView, model.getHistory().data0);
                                         currentSecretKey = model.getHistory().data1;
                                         ScreenshotDetector.getInstance().markStart(key);
-                                    } else if (loadState == STATE_LOADING) {
+                                    } else if (imageState == STATE_LOADING) {
                                         Methods.showToast("图片正在下载中", false);
-                                    } else if (loadState == STATE_NOT_STARTED) {
+                                    } else if (imageState == STATE_NOT_STARTED) {
                                         Methods.showToast("图片刚刚开始下载", false);
                                         if (TextUtils.isEmpty(model.getHistory().data0)) {
                                             requestImageUrl(key, model, countDownTV, rootImg, surrondTV);
                                         } else {
                                             loadSecretImage(imageView, model.getHistory().data0);
                                         }
-                                    } else if (loadState == STATE_FAILED) {
+                                    } else if (imageState == STATE_FAILED) {
                                         Methods.showToast("图片下载失败，正在重新下载", false);
                                         if (TextUtils.isEmpty(model.getHistory().data0)) {
                                             requestImageUrl(key, model, countDownTV, rootImg, surrondTV);
@@ -372,6 +387,8 @@
         // screenshot or no entry goes through markReadAndDestroy. Every path shows "looked" and
         // hides the image, and the adapter is told the data changed at the end.
         adapter.notifyDataSetInvalidated();
+        // The image is finished with once the countdown ends, so its download state is dropped.
+        forgetLoadState(model.getHistory().data0);
         model.getHistory().data3 = "read";
         model.getHistory().save();
         // The check runs just before shotResults is read, so a screenshot taken while the image
@@ -522,11 +539,43 @@
     }
 
     /**
-     * Sets STATE_LOADING before checking the url, then tags the target with the url, tries the
-     * loader's cache, and falls back to an asynchronous load whose callbacks set the final state.
+     * Returns the download state recorded for url, or STATE_NOT_STARTED when the url is empty or
+     * has not been loaded by this facade yet.
+     */
+    private int getLoadState(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return STATE_NOT_STARTED;
+        }
+        Integer state = urlLoadStates.get(url);
+        return state == null ? STATE_NOT_STARTED : state;
+    }
+
+    /**
+     * Records state for url and mirrors it in loadState. An empty url only updates loadState.
+     */
+    private void setLoadState(String url, int state) {
+        loadState = state;
+        if (!TextUtils.isEmpty(url)) {
+            urlLoadStates.put(url, state);
+        }
+    }
+
+    /**
+     * Drops the recorded state of url once its message no longer needs the image.
+     */
+    private void forgetLoadState(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urlLoadStates.remove(url);
+        }
+    }
+
+    /**
+     * Sets STATE_LOADING for the url before checking it, then tags the target with the url, tries
+     * the loader's cache, and falls back to an asynchronous load whose callbacks set the url's
+     * final state.
      */
     public final void loadSecretImage(final ImageView target, final String url) {
-        loadState = STATE_LOADING;
+        setLoadState(url, STATE_LOADING);
         if (!TextUtils.isEmpty(url)) {
             // The tag marks which url the shared image view should show; a response whose url no
             // longer matches the tag is not drawn.
@@ -539,7 +588,7 @@
                     String destTag = (String) tag;
                     // STATE_LOADED is set only when a bitmap arrives, even if the tag no longer
                     // matches. Only the drawing is skipped then. A null bitmap counts as failed.
-                    loadState = bitmap != null ? STATE_LOADED : STATE_FAILED;
+                    setLoadState(url, bitmap != null ? STATE_LOADED : STATE_FAILED);
                     // All three must hold: the response belongs to this url, the view is still
                     // tagged with it, and a bitmap arrived. Otherwise another row's load has taken
                     // over the shared view and this bitmap is dropped.
@@ -558,14 +607,14 @@
                 @Override
                 public final void onFailure() {
                     Methods.showToast("图片下载失败，请再次长按下载", false);
-                    // FAILED lets the next long press show the retry toast and start the load
-                    // again.
-                    loadState = STATE_FAILED;
+                    // FAILED lets the next long press on a message with this url show the retry
+                    // toast and start the load again.
+                    setLoadState(url, STATE_FAILED);
                 }
 
                 private void applyBitmap(final Bitmap bitmap, String tag){
                     String destTag = tag;
-                    loadState = STATE_LOADED;
+                    setLoadState(url, STATE_LOADED);
                     if (destTag.equals(url) && destTag.equals(target.getTag()) && bitmap != null) {
                         RenrenApplication.getHandler().post(new Runnable() {
                             @Override
@@ -580,7 +629,7 @@
             // immediately after showing it.
             Bitmap cacheBitmap = imageLoader.fetchBitmap(request);
             if (cacheBitmap != null) {
-                loadState = STATE_LOADED;
+                setLoadState(url, STATE_LOADED);
                 target.setImageBitmap(cacheBitmap);
             } else {
                 imageLoader.loadWithoutView(request, response);
